The route list adapter relies on the groups list and the children list staying the same length and order, but nothing checks this. If they drift apart, or a group's child list is null, the app crashes deep inside the list view with a bare index error or a null pointer that says nothing about which group failed. A layout that lacks the expected text view also crashes with an anonymous null pointer. The adapter should fail with messages that name the group or child position, the list sizes involved and the layout at fault, so these crashes can be traced to their cause.

The adapter takes two parallel lists and trusts them completely. getGroupCount answers with groups.size(), and the list view then asks getChildrenCount, getChild and getChildView for each of those group positions, reading children.get(groupPosition) directly. The class comment already states the contract: both lists must have the same length and order. The javadoc on children also admits what happens when the contract breaks: an index past its end throws. Nothing says what the exception will tell the person who has to debug it.

The cause of the weakness is that the adapter keeps the caller's lists by reference. SearchMrt builds it with new ExpandableListAdapter(this, groups, children) and probably fills or refills those lists later as searches run, then tells the adapter the data changed. If a route is added to groups before its steps reach children, or a step list is never added, the two sizes differ. The view then asks for a group that has no children entry. The failure surfaces as an IndexOutOfBoundsException from ArrayList, raised from inside the framework's layout pass. Its message carries only an index and a size, with no hint that the real problem is two lists out of step. A null inner list is worse: children.get(groupPosition).size() throws a NullPointerException with no context at all.

There is a second hidden assumption in the row views. getGroupView and getChildView cast the result of findViewById straight to TextView and call setText on it. If group_layout or child_layout is edited and loses the tvGroup or tvChild id, the result is a NullPointerException on setText. If the id lands on some other widget, it is a ClassCastException. Neither names the layout.

I considered checking the sizes once in the constructor and throwing if they differ. The code argues against it. The constructor comment promises that later changes to the lists show in the view, so the lists are meant to change after construction, and a check there would miss every later drift. It could also reject a caller that legitimately builds the adapter before filling the lists. The check has to happen where the lists are read. So I route every read through small private helpers. childrenOf checks the group index against children.size() and rejects a null inner list. childAt builds on it and checks the child index against that inner list. groupAt checks against groups.size(). requireTextView looks up the row's text view and confirms it exists and really is a TextView.

For the exception types I keep IndexOutOfBoundsException for every index problem, because that is what callers get today. Anything that catches it, or any test that expects it, keeps working; only the message improves. The null inner list becomes an IllegalStateException, and so does a missing or mistyped text view. Today those surface as NullPointerException or ClassCastException. Both are broken adapter state rather than bad arguments. The mismatch message names both sizes, because the size gap is the actual diagnosis, not the single index.

An example with groups holding "A" and "B" and children holding one list of two steps: getGroupCount returns 2, so the view asks getChildrenCount(1). Today that is children.get(1) on a one-element list, and the runtime throws an IndexOutOfBoundsException that mentions only index 1 and size 1. Under the new lines the same call throws IndexOutOfBoundsException with "No children for group 1: groups has 2 entries but children has 1". Another example: with matching lists and children.get(0) holding two steps, getChild(0, 2) now fails with "Child 2 out of range for group 0, which has 2 children" instead of a bare list index error. Valid positions pass every check and return the same strings as before.

Edge cases: a negative position fails the same lower-bound check and gets the same style of message. An empty groups list never reaches these helpers, because getGroupCount returns 0. An empty inner list is valid: childrenOf returns it, and getChildrenCount reports 0. Only a child read against it fails, which the list view should never attempt. getGroupId and getChildId stay plain position echoes, since they read no list and cannot fail. hasStableIds and isChildSelectable are untouched.

requireTextView takes the layout name as a string so the message can say "group_layout" or "child_layout" alongside the id. It uses instanceof rather than a bare cast, so a wrong widget type gives the same clear message as a missing one. It is static, because it needs nothing from the adapter instance, and it keeps the existing cast style of findViewById results.

The javadoc on children currently describes the old failure ("an index past its end throws in getChildrenCount, getChild or getChildView"). That stays broadly true, but it should now state that a missing or null entry fails with a message naming the group, and a missing one also names both list sizes, so I reword it. The class comment's contract about equal lengths stays as it is; the new checks enforce it at read time rather than change it.

A test should pin down several things. Mismatched sizes give IndexOutOfBoundsException whose message contains both sizes and the group position. A null inner list gives IllegalStateException. A child index equal to the inner size is rejected while the last valid index still returns its string. getGroup returns the same string as before for valid positions. The view methods need an instrumented or Robolectric test with an inflated layout: one where tvGroup is present, checking the text is set, and one with a layout lacking the id, checking the IllegalStateException message names the layout.

@@ -26,8 +26,9 @@
 	private final Context context;
 	private final ArrayList<String> groups;
 	/**
-	 * One inner list per group, holding that group's child lines in display order; an index past
-	 * its end throws in getChildrenCount, getChild or getChildView.
+	 * One inner list per group, holding that group's child lines in display order; a group with no
+	 * entry here, or a null entry, makes getChildrenCount, getChild or getChildView throw with a
+	 * message naming the group and the sizes of both lists.
 	 */
 	private final ArrayList<ArrayList<String>> children;
 
@@ -49,17 +50,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	/**
@@ -89,8 +90,8 @@
 		// attaching it twice.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_layout, parent, false);
-		TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
-		tvGroup.setText(groups.get(groupPosition));
+		TextView tvGroup = requireTextView(convertView, R.id.tvGroup, "group_layout");
+		tvGroup.setText(groupAt(groupPosition));
 		return convertView;
 	}
 
@@ -99,8 +100,8 @@
 			View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.child_layout, parent, false);
-		TextView tvChild = (TextView) convertView.findViewById(R.id.tvChild);
-		tvChild.setText(children.get(groupPosition).get(childPosition));
+		TextView tvChild = requireTextView(convertView, R.id.tvChild, "child_layout");
+		tvChild.setText(childAt(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -108,4 +109,51 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the text for a group, failing with the group count when the position is out of range.
+	 */
+	private String groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size())
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " out of range; groups has " + groups.size() + " entries");
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child list for a group, failing with a message that names the group and both
+	 * list sizes when the two lists have drifted apart.
+	 */
+	private ArrayList<String> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size())
+			throw new IndexOutOfBoundsException("No children for group " + groupPosition
+					+ ": groups has " + groups.size() + " entries but children has "
+					+ children.size());
+		ArrayList<String> groupChildren = children.get(groupPosition);
+		if (groupChildren == null)
+			throw new IllegalStateException("Children list for group " + groupPosition
+					+ " is null");
+		return groupChildren;
+	}
+
+	private String childAt(int groupPosition, int childPosition) {
+		ArrayList<String> groupChildren = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= groupChildren.size())
+			throw new IndexOutOfBoundsException("Child " + childPosition
+					+ " out of range for group " + groupPosition + ", which has "
+					+ groupChildren.size() + " children");
+		return groupChildren.get(childPosition);
+	}
+
+	/**
+	 * Finds the row's text view, failing with the layout name when the id is missing or is not a
+	 * TextView.
+	 */
+	private static TextView requireTextView(View row, int id, String layoutName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException(layoutName + " has no TextView with the expected id"
+					+ (view == null ? "" : "; found " + view.getClass().getName()));
+		return (TextView) view;
+	}
 }
